Bundled sounds can end up half copied and still be offered for playback. When copying one into the files directory fails midway, the truncated file remains registered as that sound for the rest of the process, and the log still says the copy is done. Refreshing a changed sound also deletes the old file before the new one exists. A sound should count as available only once its complete copy is in place, otherwise as having no file, and "copy done" should be logged only on success. Every sound in the table should be loaded, including ones added later.

The weakness is in the order of steps in loadSoundFile. It builds the target File, registers it on the SoundResource straight away with setFile, and only then finds out whether the bytes on disk are any good. Everything after that point can fail, yet nothing after it ever takes the registration back. The entry therefore claims a file from the moment the path is known, not from the moment the content is there.

The copy itself writes directly to the final path. If a read or write throws an IOException, the catch block logs the error and the method ends normally. The existing comment there says a partial copy is shorter than the resource, so the length check recopies it on the next load. That is right as far as it goes, but the next load only happens when another manager is constructed. Until then the running process holds an entry that points at a truncated WAV.

Take a resource of 40000 bytes and no earlier copy, with storage running out after two full buffers. Today the file on disk is 8192 bytes long, the entry holds that File, and the log shows the failure followed by "file copy done" with total=[8192], because the info line sits in the finally block. A player given that file gets a cut-off sound or an error, and someone reading the log sees two lines that contradict each other.

Under the new lines the same input writes its 8192 bytes to a side file, bt.wav.tmp for the busy tone for example. The exception leaves the copy step, the side file is deleted, the error is logged, and the entry's file is set to null. No "copy done" line appears. The entry then looks just like one whose resource id is not positive, a state the class already defines, so no new kind of state has to be understood.

The refresh path has the same flaw in a sharper form. Suppose a 30000 byte copy exists and the resource is now 40000 bytes. The present code deletes the old copy first and then starts writing, so an interruption leaves either nothing or a fragment under the real name. With the side file, the 30000 byte copy stays untouched until the full 40000 bytes are written and closed, and the rename then swaps one for the other within the same directory.

I considered falling back to the old copy when a refresh fails, since it is still on disk. I decide against it because a length mismatch cannot tell an older complete sound from a fragment left by a killed process or by the code as it stands now. Offering it would bring back the problem I want to remove. Leaving it on disk unregistered is harmless: its length still differs from the resource, so the next construction tries again.

A smaller fix would be to keep writing to the final path and call setFile(null) in the catch block. That covers an IOException but not a process that dies mid-write, and it still destroys the previous copy before its replacement exists. Writing aside and renaming costs one short suffix constant and, during a refresh, the space of one extra sound. I think that is a fair price for a final path that only ever receives finished copies.

Closing the output stream needs more care than it gets now. Its close failure is swallowed today, which is fine for cleanup but wrong as evidence of success, because a failing close can mean data was not written. So I close the stream explicitly at the end of the successful path, where the exception travels to the caller, and clear the variable so the finally block does not close it again. The quiet closes remain for the error paths, and each stream is still handled on its own.

The rename can fail too, and renameTo reports that through its return value rather than an exception. I treat false as a failed load: a warning, removal of the side file, and no registered File. A side file left behind by a killed process needs no separate sweep in the usual case, because the target is then missing or of the wrong length, and the next attempt opens the same side name and overwrites it from the start.

The method splits naturally into three questions: is the existing copy current, can it be replaced, and how are the bytes moved. I give each its own private method, so loadSoundFile comes down to one decision and one call to setFile per outcome. Private methods also stay clear of whatever the subclass declares. ReferenceSoundMgr extends this class and uses isVibrationEnabled and stopTone, neither of which is involved. While moving the length check I also close the AssetFileDescriptor it opens, since it is currently left open each time an existing copy is checked.

loadAllSounds names indexes 0 to 4 by hand, and its own comment admits that a new table entry is not copied unless a line is added there. That is the same class of defect from another side: an entry with a valid resource id and no file, with nothing in the log to explain it. Iterating over soundResources gives the same five calls in the same order today and removes the need to remember. I leave the preload flag alone, because giving it meaning would change when sounds are copied.

Several things stay as they are on purpose. The decision to skip a copy still rests on length alone, so a replaced sound of identical size is still not detected. Comparing contents would mean reading every file on each construction, which is a separate trade-off. The update message prints the resource size before the file size, and I keep its text. The length is still asked for only when a copy exists, so a first launch opens no descriptor it did not open before.

The visible difference for other code is that a failed copy now gives a null File where it used to give a path to a fragment. A subclass that asks whether an entry has a file before using it probably copes already, since entries without a resource id can be null today. Any place that takes the File without asking still has to be checked, because there a broken sound would turn into a null reference.

A test should use a context with a temporary files directory and resources whose stream throws after a known number of bytes. After construction it should find no File on the entry, nothing under the real name on a first load, and no leftover side file. With a 30000 byte copy already in place and a failing 40000 byte resource, the old file should still measure 30000 while the entry is null. A further load with a healthy stream should then register a file of 40000 bytes, and a load after that should leave it untouched. A last case should check that all table entries with a valid id are registered.

@@ -39,8 +39,15 @@
   private static final String TAG = "AbstractSoundMgr";
 
   /**
+   * Appended to a sound's file name while its copy is being written. The finished copy is then
+   * renamed, so the plain name only ever receives complete files.
+   */
+  private static final String STAGING_SUFFIX = ".tmp";
+
+  /**
    * Describes one bundled sound: its raw resource id, its file name in the files directory, and
-   * the copied File, which stays null when the resource id is not positive.
+   * the copied File, which is null when the resource id is not positive or when no complete copy
+   * could be put in place.
    */
   static protected final class SoundResource {
     private SoundResource(int index, int resId, String fileName, boolean loop, boolean preload) {
@@ -285,13 +292,11 @@
    * リソースの読み込み.
    */
   private void loadAllSounds() {
-    // Indexes are listed one by one, so a new entry in soundResources is not copied unless a line
-    // is added here.
-    loadSoundFile(soundResources[0]);
-    loadSoundFile(soundResources[1]);
-    loadSoundFile(soundResources[2]);
-    loadSoundFile(soundResources[3]);
-    loadSoundFile(soundResources[4]);
+    // Walks the whole table, so a new entry in soundResources is copied without a change here. A
+    // sound whose copy fails does not keep the later ones from loading.
+    for (SoundResource soundFile : soundResources) {
+      loadSoundFile(soundFile);
+    }
   }
 
   /**
@@ -318,6 +323,7 @@
 
   /**
    * 指定のサウンドの読み込み.<br>
+   * コピーが完了したファイルのみをSoundResourceに設定する.
    */
   private void loadSoundFile(SoundResource soundFile) {
     int resId = soundFile.getResId();
@@ -331,27 +337,78 @@
 
     // ここからサウンドファイルの読込開始
     File file = new File(context.getFilesDir(), soundFile.getFileName());
-    soundFile.setFile( file );
-
-    // An existing copy is kept when its length equals the raw resource length; on a mismatch it is
-    // deleted and copied again.
-    if (file.exists()) {
-      long size;
-      final AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundFile.getResId());
-      size = afd.getLength();
-      if (size == file.length()) {
-        Logger.verbose(TAG, "skip copying sound file. file=[" + soundFile.getFileName() + "], size=[" + file.length() + "]");
-        return ;
-
-      } else {
-        Logger.info(TAG,
-            "sound file is updated. file=[" + soundFile.getFileName() + "], size=["
-                + size + "]->[" + file.length() + "]");
-
-        file.delete();
+
+    // Set only after the outcome is known. A failed copy leaves the file null, so hasFile reports
+    // false just as it does for a missing resource id.
+    if (isCopyCurrent(soundFile, file) || replaceCopy(soundFile, file)) {
+      soundFile.setFile(file);
+    } else {
+      soundFile.setFile(null);
+    }
+  }
+
+  /**
+   * コピー済みのファイルがそのまま使えるかを判定する.
+   *
+   * @return boolean trueはコピー不要 : falseはコピーが必要
+   */
+  private boolean isCopyCurrent(SoundResource soundFile, File file) {
+    if (!file.exists()) {
+      return false;
+    }
+
+    final AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundFile.getResId());
+    final long size = afd.getLength();
+    try {
+      afd.close();
+    } catch (IOException e) {}
+
+    // An existing copy is kept when its length equals the raw resource length. On a mismatch it
+    // stays on disk until replaceCopy has a complete successor.
+    if (size == file.length()) {
+      Logger.verbose(TAG, "skip copying sound file. file=[" + soundFile.getFileName() + "], size=[" + file.length() + "]");
+      return true;
+    }
+
+    Logger.info(TAG,
+        "sound file is updated. file=[" + soundFile.getFileName() + "], size=["
+            + size + "]->[" + file.length() + "]");
+    return false;
+  }
+
+  /**
+   * 一時ファイルにコピーし、完了後に正式なファイル名へ置き換える.
+   *
+   * @return boolean trueは置き換え成功 : falseは失敗
+   */
+  private boolean replaceCopy(SoundResource soundFile, File file) {
+    final File staging = new File(context.getFilesDir(), soundFile.getFileName() + STAGING_SUFFIX);
+
+    try {
+      final int total = copySoundData(soundFile, staging);
+
+      // Same directory, so the rename swaps the old copy for the new one in a single step.
+      if (staging.renameTo(file)) {
+        Logger.info(TAG, "sound file: file copy done. file=[" + soundFile.getFileName() + "], total=[" + total + "]");
+        return true;
       }
-    }
-
+      Logger.warn(TAG, "sound file: rename failed. file=[" + soundFile.getFileName() + "]");
+
+    } catch (IOException e) {
+      Logger.error(TAG, "failed to load sound file. file=[" + soundFile.getFileName() + "]", e);
+    }
+
+    // Any older copy keeps its differing length, so the next load tries again.
+    staging.delete();
+    return false;
+  }
+
+  /**
+   * リソースの内容を指定のファイルに書き出す.
+   *
+   * @return 書き込んだバイト数
+   */
+  private int copySoundData(SoundResource soundFile, File file) throws IOException {
     InputStream is = null;
     int total = 0;
     OutputStream os = null;
@@ -369,15 +426,12 @@
         total += len;
       }
 
-    } catch (IOException e) {
-      // A partial copy left by a failure is shorter than the resource, so the length check
-      // recopies it on the next load.
-      Logger.error(TAG, "failed to load sound file. file=[" + soundFile.getFileName() + "]", e);
+      // A failing close can mean unwritten data, so here it has to reach the caller. The close in
+      // finally only serves the error paths.
+      os.close();
+      os = null;
 
     } finally {
-      // Runs on success and failure alike, so total shows the bytes written before any error.
-      Logger.info(TAG, "sound file: file copy done. file=[" + soundFile.getFileName() + "], total=[" + total + "]");
-
       // Each stream is closed on its own, so a close failure on one does not skip the other.
       if (is != null) {
         try {
@@ -391,6 +445,8 @@
         } catch (IOException e) {}
       }
     }
+
+    return total;
   }
 
   /**
